The custom blog details activity creates its fragment twice on first launch. The instance kept in mFragment is never attached, while the one on screen is a different object, so anything that reads mFragment gets a fragment with no view or host. Make mFragment refer to the fragment actually shown, and stop creating the spare one. The fragment tag and back stack name must stay as they are.

addFragment first assigns mFragment from getFragment, which is only a wrapper around CustomerBlogDetailsCustomFragment.newInstance(). It then calls newInstance() again inside replace and commits that second result. The first object is therefore never handed to the fragment manager, and the KDoc on mFragment even records that the two are different objects. Since mFragment is a public property, anyone who reads it will reasonably expect the displayed fragment and will get a detached one instead.

The cause is that the same construction is written in two places, so the fix is to construct once and use that result for both purposes. I put it in a local val of type Fragment, assign it to mFragment and pass the same local to replace. Passing mFragment directly would need a non-null assertion, because it is a nullable var and Kotlin does not smart cast a mutable property of that kind. With a single construction left, getFragment has nothing to share, so it can go; it is private, which means no other class can depend on it. I considered dropping mFragment altogether, but it is public, so I keep its name, type and null default and correct what it holds.

The literal "CustomBlogDetailsFragment" is also written twice in the same transaction, once as the fragment tag and once as the back stack name. The comment there says that both are meant to be the same name, so a private constant expresses that better than two strings that have to be kept in step. The value must stay exactly the same, because a findFragmentByTag lookup depends on it, and so does fragment state that has already been saved under that tag.

Take a first launch. Under the present lines, getFragment returns a fragment A, which goes into mFragment, and the second newInstance() call returns a fragment B, which goes into R.id.container. Looking up "CustomBlogDetailsFragment" then gives B, while mFragment is still A. Under the new lines only A is created, so both the lookup and mFragment give A. When the activity is recreated from saved state, addFragment should not run, so mFragment stays null as it does today. I say so in the KDoc rather than widen this change to restore the reference. The comment about two different objects becomes false and has to be replaced.

The related blog adapter and the dot indicator adapter refer to this activity by its class, so they are unaffected. The visible differences are that mFragment now holds the displayed fragment and that newInstance() runs once per first launch instead of twice; I expect it has no side effects that matter here, but that is worth checking. A test should launch the activity, let the pending transaction execute, and assert that mFragment is the same object as the one found under the literal tag "CustomBlogDetailsFragment". It should also assert that there is one back stack entry and that its name is that same string.

@@ -25,15 +25,17 @@
 
 class CustomerCustomBlogDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        // Names both the fragment and its back stack entry.
+        private const val FRAGMENT_TAG = "CustomBlogDetailsFragment"
+    }
+
     /**
-     * Assigned from getFragment, yet the committed fragment comes from its own newInstance() call,
-     * so the two are different objects.
+     * The fragment that addFragment puts in the container. It stays null when the activity is
+     * recreated from saved state, because addFragment does not run then.
      */
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
-    private fun getFragment(): Fragment {
-        return CustomerBlogDetailsCustomFragment.newInstance()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +46,13 @@
     }
 
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment: Fragment = CustomerBlogDetailsCustomFragment.newInstance()
+        mFragment = fragment
         // The tag lets the fragment be found later with findFragmentByTag; the same name labels
         // the back stack entry.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                CustomerBlogDetailsCustomFragment.newInstance(),
-                "CustomBlogDetailsFragment"
-            )
-            .addToBackStack("CustomBlogDetailsFragment")
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
     }
 
